Players can board a ship from far above or below it. The boarding reach counts only horizontal distance to the deck, so someone on a cliff, a tower or deep underwater directly over or under a ship gets pulled aboard. Reach should count height too.

When a player who is not aboard presses the interact key, `nearest` finds a ship to board. It searches a box inflated equally on every axis by `BOARD_REACH + 26`, which is 32 blocks vertically as well. It then measures distance in the ship's frame from the player to the nearest deck point, using only `dx` and `dz`. The player's height is never compared with the ship, so anyone anywhere in that 32-block vertical band over the deck footprint gets `d = 0` and passes the `d <= BOARD_REACH` test.

The fix is to add a vertical gap term to the distance. I take it from the ship's own bounding box, counting only the part that lies above `maxY` or below `minY`. Anyone standing level with the hull, on the deck or treading water beside it, adds nothing. I use the box rather than `l.y` from `toLocal` because I don't know where the ship's local origin sits relative to the deck. The box's vertical extent probably does cover hull and deck, and that needs checking in `ShipEntity`. The 26 extra blocks in the search box exist for horizontal deck extent only. With the vertical gap now counted, the search only needs `BOARD_REACH` vertically, so I inflate it per axis. When the player's feet are just under 6 blocks above `maxY`, the inflated box still reaches the hull, so only a candidate exactly at reach is lost. The comment about distance being 0 over the deck becomes false and gets corrected.

Example: a player stands on a cliff 20 blocks above the ship's origin, horizontally over the deck, and the hull box tops out 3 blocks above the origin. Today `d = 0` and they board. With the change, `dy = 17` and `d = 17`, which exceeds the reach, so they are refused. They are also outside the tightened search box. A swimmer 2 blocks off the side at hull level gets `dy = 0` and `d = 2`, the same as today.

A test should cover three cases. A player directly above the deck beyond reach must not be boarded. A player within reach diagonally, for example 3 out and 4 up from the box, must be, since the distance is exactly 5. Deck-level boarding must behave as before.

@@ -78,18 +78,23 @@
 
     private static ShipEntity nearest(ServerPlayer sp) {
         // The search box is 26 blocks wider than the reach, so ships whose centre is far off but
-        // whose deck is close are still found.
-        AABB box = sp.getBoundingBox().inflate(BOARD_REACH + 26);
+        // whose deck is close are still found. Vertically the reach alone is enough, since height
+        // is measured against the ship's own box below.
+        AABB box = sp.getBoundingBox().inflate(BOARD_REACH + 26, BOARD_REACH, BOARD_REACH + 26);
         ShipEntity best = null;
         double bestD = Double.MAX_VALUE;
         for (ShipEntity ship : sp.serverLevel().getEntitiesOfClass(ShipEntity.class, box, s -> !s.isSinking())) {
             Vec3 l = ship.toLocal(sp.position());
             // Distance is to the nearest deck point in the ship's own frame; it is 0 when standing
-            // over the deck.
+            // over the deck within the height of the ship's box.
             double[] deck = ship.kind.clampToDeck(l.x, l.z);
             double dx = l.x - deck[0];
             double dz = l.z - deck[1];
-            double d = Math.sqrt(dx * dx + dz * dz);
+            // Only the part of the height gap above or below the ship's box counts, so anyone
+            // level with the hull adds nothing.
+            AABB hull = ship.getBoundingBox();
+            double dy = Math.max(0.0, Math.max(hull.minY - sp.getY(), sp.getY() - hull.maxY));
+            double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
             if (d <= BOARD_REACH && d < bestD) {
                 bestD = d;
                 best = ship;
